The practice-test case in the network school tests only ever submits answers that are all correct, so the user's answer and the correct answer in each row are always the same text. A screen that mixed the two up would still pass. The refusal of an incomplete submit is checked only with the last question empty. Please cover wrong answers, a half-right multiple choice and a skipped first question. Let the offline case stand as its own test, so an earlier failure cannot hide it. Every check made today must remain.

The practice test is the one part of the school where the user's input is judged, so the judged result is what the case should pin down. Today it answers four questions, submits, and expects each row to show two texts: the answer the user chose and the correct answer. Both expectations come from the same element of a single array, `answers[i]`, and that is where the weakness lies.

Because the two texts always carry the same value, the case cannot tell them apart. If the screen put the correct answer behind the label for the user's choice, or the user's choice behind the label for the correct answer, all four rows would still satisfy both assertions. The comment above the loop even says that the answers match for all four questions. Nothing in this flow ever shows what a user who gets something wrong sees.

Question 2 makes this concrete. At present the case clicks A, B, C and B again, which leaves A and C, and the row must show "用户选择的答案：A,C" and "     正确答案：A,C". Suppose the screen ignored the choice and printed the correct answer twice: the row would be identical and the case would pass. If only B is clicked instead, the row has to show "用户选择的答案：B" beside "     正确答案：A,C", and the same faulty screen now fails.

The refusal has a similar gap. The first submit comes after questions 1 to 3 are answered, so only the last question is empty when the toast asks for the rest. An implementation that looked only at the last question would pass. Leaving out the first question while answering the last one is the opposite case, and together the two say much more about the rule than either does alone.

After the refusal, the present check looks for only one text, the user's answer B. I want it to look for the user's and the correct answer of every question, since revealing the correct answers early would be the more harmful slip. The text checked today is one of those looked for, and I keep using `shows` on the whole screen, so the existing check is fully contained in the wider one.

The offline part sits at the end of the same method and reuses the list opened at its start. Any failure in the answering or in the result rows stops the method before the network is cut, so two unrelated behaviours share one outcome. As a separate test it opens its own list while the network is still up, waits for the title, cuts the network and only then opens the exam. That is the same order as today, without the dependence on everything before it.

I considered simply changing one of the four answers in the existing flow to a wrong one. That would be smaller, but it would give up the fully correct submit and the check that clicking B twice takes it out of the answer. I prefer to leave that flow's clicks and outcomes as they are and put the wrong answers on a freshly opened exam. Submitting a second time on an exam whose answers are already revealed is not a good route either, because how the screen treats that is not something these lines establish.

Several cases on the same exam call for a little shared vocabulary. Opening the exam and waiting for "13%", clicking options in order, submitting, and checking a row each get a private helper, and the title, the two label texts and the correct answers become constants. The row check takes the answer that was given and looks up the correct one itself, which is precisely the separation the present loop lacks. The correct label begins with five spaces, and I keep them, because the comparison is against whole strings in a list.

For the wrong answers, question 2 gets only B, question 3 gets "错误" and question 4 gets "正确", the reverse of the correct ones. Questions 3 and 4 are clicked today with one option each; both are probably true-or-false questions offering the two words, so I expect the opposite click to find its text. That is the main assumption in the new data.

Question 1 needs more care. Choosing "9%" is certainly wrong, since "13%" is B and B is the correct answer, but the letter that belongs to "9%" does not follow from the present code. I do not want to write a guess into an assertion. The case therefore requires the correct answer B to be present in that row and the user's answer B to be absent, which still catches a screen that copies the correct answer into the user's label.

The half-right case fits naturally into the skipped-question flow. Question 2 gets A, then C twice; by the toggling that the present comment describes, A alone remains. With question 1 still empty, the submit must be refused and nothing revealed. Once "13%" is chosen and the exam is submitted again, row 1 must show B for both, row 2 must show "用户选择的答案：A" with "     正确答案：A,C", and the last two rows must match. This also shows that a refusal does not lose the answers already given.

Timing changes slightly in the refused submit. Today the toast is read straight after the button is pressed, while after the full submit there is a `waitFor(() -> true)` that probably lets pending work run. With one submit helper, the wait happens every time. That is stricter for the refusal: if answers were revealed by work posted from the button, the check for their absence now runs after that work rather than before it.

Offline, the existing expectations stay: the toast asks the user to check the network, and submitting does not finish the screen. The comment claims that the questions never arrive and that submitting does nothing, so I also assert that "13%" is absent and that the last toast is still the network one. If the screen treated an empty exam as an incomplete one, the other toast would appear and contradict that comment.

All of this still has to be run against the real screen, because the expectations for wrong answers rest on the row format seen for correct ones. If a new case fails, the first thing to check is whether the option text exists in questions 3 and 4; otherwise it probably points at a genuine fault in how the screen reports answers. No application code has to change for these tests, and no new import is needed.

@@ -4,7 +4,8 @@
  * SchoolTestBase's helpers. Lists and details load asynchronously, so each step waits for a known
  * text to appear before acting on it. Enrolment needs a logged-in user, so that test clears the
  * session first and logs in through the login screen. Offline cases clear the active network
- * before the screen opens.
+ * before the screen opens. The practice test is sat with right, wrong, half-right and missing
+ * answers, each time on a freshly opened exam.
  */
 package cn.gov.xads.nsfw.etax;
 
@@ -36,6 +37,13 @@
 
 /** 网上税校: 在线学习, 课程计划, 在线练习, 预约报名. */
 public class NetworkSchoolTest extends SchoolTestBase {
+
+	/** The title of the practice test that the exam cases open. */
+	private static final String EXAM = "增值税基础知识练习";
+	/** The right answers to its four questions, as the rows show them after a full submit. */
+	private static final String[] EXAM_ANSWERS = { "B", "A,C", "正确", "错误" };
+	private static final String GIVEN = "用户选择的答案：";
+	private static final String RIGHT = "     正确答案：";
 
 	@Before
 	public void device() {
@@ -100,45 +108,79 @@
 
 	@Test
 	public void practiceTest() {
-		Activity list = school(R.id.testing);
-		waitFor(() -> shows(list, "增值税基础知识练习"));
-		click(list, "增值税基础知识练习");
-		Activity exam = follow(list);
-		waitFor(() -> shows(exam, "13%"));
+		Activity exam = openExam();
 		// Question 1 is single choice: 9% is clicked, then 13%, so the last choice B is the one
 		// that stands.
-		click(question(exam, 1), "9%");
-		click(question(exam, 1), "13%");
+		choose(exam, 1, "9%", "13%");
 		// Question 2 is multiple choice, and each click toggles an option. Going through A, B, C
 		// and B again leaves A and C, which the answers below expect as "A,C".
-		for (String s : new String[] { "将自产货物用于集体福利", "购进货物发生非正常损失", "将自产货物无偿赠送他人", "购进货物发生非正常损失" })
-			click(question(exam, 2), s);
-		click(question(exam, 3), "正确");
-		exam.findViewById(R.id.btn).performClick();
+		choose(exam, 2, "将自产货物用于集体福利", "购进货物发生非正常损失", "将自产货物无偿赠送他人", "购进货物发生非正常损失");
+		choose(exam, 3, "正确");
+		submitExam(exam);
 		// Question 4 is still unanswered, so the submit is refused and no answers are revealed
 		// yet.
 		assertEquals("请填写完试题，再提交", ShadowToast.getTextOfLatestToast());
-		assertFalse(shows(exam, "用户选择的答案：B"));
-
-		click(question(exam, 4), "错误");
-		exam.findViewById(R.id.btn).performClick();
-		waitFor(() -> true);
+		assertNothingRevealed(exam);
+
+		choose(exam, 4, "错误");
+		submitExam(exam);
 		// After a full submit, each question's row shows the user's answer and the correct answer;
 		// here they match for all four questions.
-		String[] answers = { "B", "A,C", "正确", "错误" };
-		for (int i = 0; i < answers.length; i++) {
-			List<String> shown = texts(question(exam, i + 1));
-			assertTrue(shown.toString(), shown.contains("用户选择的答案：" + answers[i]));
-			assertTrue(shown.toString(), shown.contains("     正确答案：" + answers[i]));
-		}
-
+		for (int i = 0; i < EXAM_ANSWERS.length; i++)
+			assertRevealed(exam, i + 1, EXAM_ANSWERS[i]);
+	}
+
+	@Test
+	public void practiceTestWrongAnswers() {
+		Activity exam = openExam();
+		choose(exam, 1, "9%");
+		choose(exam, 2, "购进货物发生非正常损失");
+		choose(exam, 3, "错误");
+		choose(exam, 4, "正确");
+		submitExam(exam);
+		// Each row keeps the wrong answer apart from the right one. For question 1 it is enough
+		// that the right answer B is not passed off as the user's.
+		List<String> first = texts(question(exam, 1));
+		assertTrue(first.toString(), first.contains(RIGHT + EXAM_ANSWERS[0]));
+		assertFalse(first.toString(), first.contains(GIVEN + EXAM_ANSWERS[0]));
+		assertRevealed(exam, 2, "B");
+		assertRevealed(exam, 3, "错误");
+		assertRevealed(exam, 4, "正确");
+	}
+
+	@Test
+	public void practiceTestSkippedQuestion() {
+		Activity exam = openExam();
+		// Question 2 is only half right: C is ticked and unticked again, which leaves A alone.
+		choose(exam, 2, "将自产货物用于集体福利", "将自产货物无偿赠送他人", "将自产货物无偿赠送他人");
+		choose(exam, 3, "正确");
+		choose(exam, 4, "错误");
+		submitExam(exam);
+		// The last question is answered, but the first is not, so the submit is refused.
+		assertEquals("请填写完试题，再提交", ShadowToast.getTextOfLatestToast());
+		assertNothingRevealed(exam);
+
+		// The refusal keeps the answers given so far; only the missing one has to be added.
+		choose(exam, 1, "13%");
+		submitExam(exam);
+		assertRevealed(exam, 1, "B");
+		assertRevealed(exam, 2, "A");
+		assertRevealed(exam, 3, "正确");
+		assertRevealed(exam, 4, "错误");
+	}
+
+	@Test
+	public void practiceTestOffline() {
+		Activity list = school(R.id.testing);
+		waitFor(() -> shows(list, EXAM));
 		// offline the questions never arrive: submitting then does nothing
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(list, "增值税基础知识练习");
+		click(list, EXAM);
 		Activity empty = follow(list);
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-		empty.findViewById(R.id.btn).performClick();
-		waitFor(() -> true);
+		submitExam(empty);
+		assertFalse(shows(empty, "13%"));
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
 	}
 
@@ -221,6 +263,42 @@
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the practice test from its list and waits for its questions. */
+	private Activity openExam() {
+		Activity list = school(R.id.testing);
+		waitFor(() -> shows(list, EXAM));
+		click(list, EXAM);
+		Activity exam = follow(list);
+		waitFor(() -> shows(exam, "13%"));
+		return exam;
+	}
+
+	/** Clicks the given options of the n-th question, in order. */
+	private void choose(Activity exam, int n, String... options) {
+		for (String option : options)
+			click(question(exam, n), option);
+	}
+
+	private static void submitExam(Activity exam) {
+		exam.findViewById(R.id.btn).performClick();
+		waitFor(() -> true);
+	}
+
+	/** Neither the user's nor the right answer to any question is on the screen. */
+	private void assertNothingRevealed(Activity exam) {
+		for (String answer : EXAM_ANSWERS) {
+			assertFalse(answer, shows(exam, GIVEN + answer));
+			assertFalse(answer, shows(exam, RIGHT + answer));
+		}
+	}
+
+	/** The n-th question's row shows the answer given and, beside it, the right one. */
+	private void assertRevealed(Activity exam, int n, String given) {
+		List<String> shown = texts(question(exam, n));
+		assertTrue(shown.toString(), shown.contains(GIVEN + given));
+		assertTrue(shown.toString(), shown.contains(RIGHT + EXAM_ANSWERS[n - 1]));
+	}
+
 	/** The row of the n-th question. */
 	private static View question(Activity exam, int n) {
 		ViewGroup list = (ViewGroup) exam.findViewById(R.id.listView);
